When the server refuses a personal visa call, the user often gets no usable explanation. A refused list request fails with an exception that has no message, an approval refused with any code other than 400 says only "Something went wrong", and a 400 with an unreadable body shows parser text. Approvers need to know why a request was refused so that they can act on it. Any 4xx refusal, for the list and for approvals, should carry the server's own reason. Approvals without a usable reason, and 5xx failures, should give the existing generic text, while the list keeps its empty message.

Two personal visa calls in this class can be refused by the server, and they treat the refusal differently. `approveRequest` parses the error body, but only when `response.code() == 400`. `getPersonalVisaRequests` never looks at the error body at all. The need is one rule for what a refusal says, applied to both calls.

The list side loses the reason because of how Retrofit splits a response. For a code outside the 2xx range, `response.body()` is null and the payload is available through `errorBody()`. The present expression evaluates `response.body()?.data`, gets null, and then builds the `ApiException` from `response.body()?.status?.message`, which is null for the same reason. So every HTTP failure of the list call ends in an exception with a null message, whatever the server wrote.

On the approval side the check for 400 is too narrow. A 403 for a missing permission or a 409 for a request that somebody has already handled is just as much a refusal with a reason. Today those codes skip the parsing and reach `throw Exception("Something went wrong")`. The approver cannot tell whether trying again makes sense.

The 400 branch also has a weakness of its own. Its catch block turns a parsing failure into "Error parsing response: " followed by the parser's message, and that text becomes the exception message. It describes our JSON handling and not the visa request, so it is no help to an approver. There is a subtler case too: Android's `JSONObject.getString` converts a JSON null into the four-letter text "null", so a body whose message is null produces an exception that literally says "null".

I want a single private function, `getRejectionReason`, that takes the Retrofit response and returns the reason, or null when there is none worth showing. Returning null instead of a ready-made text matters, because the two callers have different fallbacks. The approval falls back to "Something went wrong", as it already does for most codes. The list passes null on to `ApiException`, as it does now. Whoever handles the list failure probably substitutes its own text for a null message, and a hard-coded sentence from here would override that.

The range I accept is 400 to 499. The simpler alternative is to parse the error body of every failed response, but a 5xx code reports a fault in the server, and its message may well be internal detail that means nothing to an approver. With the 4xx limit, a 500 on approval still gives "Something went wrong", and a 500 on the list still gives a null message. The opposite alternative, a hand-picked set such as 400, 403 and 409, would need extending each time the service starts to use another code.

Inside the function I use `optJSONObject("status")` and `isNull("message")`, so that an absent object, an absent message and a JSON null all lead to the same null result without an exception. Only the `JSONObject` constructor can still fail on bad text, so the try block covers just that call and the `status` lookup chained to it, and catches `JSONException`. An empty error body becomes an empty string, which the constructor rejects in the same way. A blank message is also treated as no reason, because a blank error is no better than a missing one.

Take an approval that is answered with 409 and the body {"status":{"message":"Already approved"}}. Under the present lines the code is not 400, so the caller gets `Exception("Something went wrong")`. Under the new lines 409 lies in the accepted range, the status object is found, and the caller gets `Exception("Already approved")`. The same body with code 400 gives "Already approved" both before and after.

Now take a list call that is answered with 403 and the body {"status":{"message":"Not an approver"}}. Today the result is an `ApiException` with a null message; afterwards it is an `ApiException` with "Not an approver". If a proxy answers an approval with 400 and an HTML page, today's message starts with "Error parsing response: ", whereas the new one is "Something went wrong". I am assuming that list errors use the same status envelope as approval errors. That is probably so, since the successful list body has `status` and `message` as well, but it should be checked against the service. If the shape differs, the list simply keeps its null message.

With the parsing moved out, `approveRequest` can deal with failure first and then read the body. The nested `let` and `run` are no longer needed. A successful response without a body must still throw "Data not available", and one with a null status message must still return an empty string. The exception types also stay: plain `Exception` for approvals and `ApiException` for the list, because screens may distinguish between them. For a successful list response with null data, the message still comes from the body's own status.

The error body can be consumed only once, so each path must call the function a single time, and it does. The constructor parameters and the signatures of the overridden functions do not change, so the Hilt component that constructs this class needs no attention. The comments about 400 and about null bodies would become false, so they have to be rewritten along with the code. The comment in `getScreenData` about failures reaching the caller should also mention the reason.

Tests should use a fake repository that returns `Response.error` with chosen codes and bodies. For approvals I would pin 400 and 409 with a reason, 500 with a reason that must not appear, and 400 with HTML, with an empty body, with a null message and with a blank message. For the list I would pin 403 with a reason, 500 giving a null message, and a successful response whose data is null. The tests need a real `JSONObject` implementation, since the stubs in Android's local unit test jar do not parse anything, and the null message case should run against Android's own behaviour.

@@ -12,7 +12,9 @@
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class PersonalVisaRequestsScreenUseCaseImpl @Inject constructor(
     private val toDoRepository: ToDoRepository,
@@ -42,8 +44,12 @@
 
    private suspend fun getPersonalVisaRequests(query: String, page: Int, pageSize: Int, isSpecifiedLeave: Boolean): PersonalVisaApproverResponse {
         val response = toDoRepository.getPersonalVisaRequestFromApi(query, page, pageSize, isSpecifiedLeave)
-        // A null body and null data both throw; with a null body the exception message is null
-        // too.
+        if (!response.isSuccessful) {
+            // The body is always null here, so the reason has to come from the error body. The
+            // message stays null when the server gives no usable reason.
+            throw ApiException(message = getRejectionReason(response))
+        }
+        // A successful response without data still throws, with the status message if there is one.
         return response.body()?.data ?: throw ApiException(message = response.body()?.status?.message)
     }
 
@@ -53,6 +59,28 @@
 
     override fun trackScreen(screenType: AIScreenType) {
         trackPageLoading(screenType, null)
+    }
+
+    // Returns the reason the server gives for refusing a call, or null when there is none to show.
+    // For example, a 409 with {"status":{"message":"Already approved"}} yields "Already approved".
+    // The error body can be read only once, so call this once per response.
+    private fun getRejectionReason(response: Response<*>): String? {
+        if (response.code() !in CLIENT_ERROR_CODES) {
+            return null
+        }
+
+        val errorBody = response.errorBody()?.string().orEmpty()
+        val statusObject = try {
+            JSONObject(errorBody).optJSONObject("status")
+        } catch (e: JSONException) {
+            null
+        }
+
+        // A JSON null would otherwise be read as the text "null".
+        if (statusObject == null || statusObject.isNull("message")) {
+            return null
+        }
+        return statusObject.optString("message").takeIf { it.isNotBlank() }
     }
 
     override suspend fun getScreenData(
@@ -70,11 +98,14 @@
         val aemResponse = getAemDataFromApiOrDb()
 
         // Requests are fetched after the labels, and a failure in either propagates to the caller.
+        // When the server refuses the requests call, the exception carries the server's reason.
         val approvers = getPersonalVisaRequests(filterString, pageNo, pageSize, isSpecifiedLeave)
 
         return mapper.mapToRequestsUiData(labels = aemResponse.aemLabels, response = approvers)
     }
 
+    // Returns the server's status message. A refused approval throws with the server's reason, or
+    // with a generic message when no usable reason is given.
     override suspend fun approveRequest(requestId: String): String {
 
         if (!connectivityMonitor.isConnected()) {
@@ -87,33 +118,21 @@
             comments = ""
         )
 
-        if (response.isSuccessful) {
-            val data = response.body()
-            data?.let {
-                // A successful response with a body yields its status message, or an empty string
-                // when that message is null.
-                return it.status.message.orEmpty()
-            } ?: run {
-                throw Exception("Data not available")
-            }
-        } else {
-            // Only HTTP 400 yields a server reason. For example, the error body
-            // {"status":{"message":"Already approved"}} throws Exception("Already approved"),
-            // while a missing or malformed body throws the parsing error text instead.
-            if (response.code() == 400) {
-                val errorBody = response.errorBody()?.string()
-                val rejectionMessage = try {
-                    val jsonObject = JSONObject(errorBody.orEmpty())
-                    val statusObject = jsonObject.getJSONObject("status")
-                    statusObject.getString("message")
-                } catch (e: Exception) {
-                    "Error parsing response: ${e.message}"
-                }
-                throw Exception(rejectionMessage)
-            }
-            // Any other non-success code throws a generic message.
-            throw Exception("Something went wrong")
+        if (!response.isSuccessful) {
+            throw Exception(getRejectionReason(response) ?: GENERIC_ERROR_MESSAGE)
         }
 
+        // A successful response with a body yields its status message, or an empty string when
+        // that message is null.
+        val data = response.body() ?: throw Exception("Data not available")
+        return data.status.message.orEmpty()
+    }
+
+    private companion object {
+        // Codes for calls that the server refuses. A 5xx code is a fault of the server itself, and
+        // its message is not meant for the user.
+        val CLIENT_ERROR_CODES = 400..499
+
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
     }
 }
